The big red packet popup's animations and buttons interfere with each other. The go button's pop-in is overwritten by its endless pulse, so the button never visibly pops. Tapping go while the popup is shrinking after a close tap runs both callbacks, and a tap during the opening animation reports the red pocket's bounds at a partial scale. The go button should pop in fully and only then start pulsing. Each showing should end with the callback of the first button tapped, ignoring later taps, and receive the bounds of the full-size popup.

The entrance and the exit of this dialog are both driven by scale animations, and in three situations two of those animations, or two taps, work against each other. None of these cases crashes. They show up as a missing effect, a doubled callback or a wrong rectangle.

The first case is the go button. Its `AnimatorSet` calls `playTogether` on `ofFloat1`, the 300 ms pop through 0, 1.2 and 1, and `ofFloat2`, the 880 ms pulse through 1, 1.2 and 1 with `ValueAnimator.INFINITE`. Both update listeners write `scaleX` and `scaleY` on `ivGo`, so in every frame the listener that runs last wins. That is probably the pulse, because it is the second animator in the set.

With linear interpolation the values are easy to work out. At 75 ms the pop writes 0.6 and the pulse writes about 1.03. At 150 ms the pop writes 1.2 and the pulse writes about 1.07. If the pulse wins, the button stands at roughly full size from the first frame and the pop is lost. The header comment describes a button that pops and then pulses, so the intent is clear and the set simply does not carry it out.

Running the two animators in sequence fixes this at the cause. At 75 ms the only value written is 0.6, at 150 ms it is 1.2, and at 300 ms it is 1. The pulse then starts from 1, so there is no jump at the handover, and it reaches its first peak of 1.2 at about 740 ms. Delaying the pulse with a `startDelay` of 300 would look the same, but the pop's duration would then be written in two places. `playSequentially` states the order directly.

The second case is leaving. The close listener starts a 300 ms shrink and calls `closeRunnable` from inside the animation listener, while the go listener calls `dismissNoAnimation()` and `goRunnable` immediately. Nothing connects the two. If the user taps close and then go 100 ms later, `goRunnable` runs at once, and `closeRunnable` most likely follows when the shrink finishes about 200 ms later. The caller is then told about both choices for one showing, which matters if the two callbacks lead to different next steps.

A second tap on close has a smaller version of the same problem. It measures the red pocket again, this time while the root is already shrinking, and it configures the shrink again. The existing comment says the bounds are taken before the shrink starts, but that only holds for the first tap.

I want the first accepted tap to own the exit. A `leaving` flag is set by that tap and cleared in `onStart`, so the same dialog instance can be shown again and closed again. In the example above the go tap is ignored and only `closeRunnable` runs. Disabling both buttons would also work, but their state would have to be restored on the next showing, and a click already queued could still arrive. The flag covers that case too, because the listener itself checks it.

The third case is a tap while the root is still popping in. `clRootAni` writes the root's scale for 300 ms, and the close path starts `animate().scaleX(0f).scaleY(0f)` without stopping it, so two animations write the same properties until the pop-in ends. The bounds are also measured at whatever scale the root has at that moment. `ViewBoundsUtil.getRectInWindow` probably takes the transform into account, in which case a red pocket 200 px wide that is tapped at 75 ms, when the root is at 0.6, is reported as 120 px wide.

Calling `end()` on `clRootAni` before measuring solves both halves of this. It moves the root to the pop-in's final value, 1, so the same red pocket is reported at 200 px, and the shrink has the root to itself. Calling `cancel()` would stop the competing writes but leave the root at 0.6, so the rectangle would still be wrong. The cost of `end()` is a jump to full size just before the shrink when the user taps very early. I accept that, because callers presumably use the rectangle to place something on screen. Once the pop-in has finished, `end()` on the set has nothing left to do.

Both listeners need the same three steps: check the flag, settle the root and measure. I put them in one function, `beginExit`, that returns whether the tap was accepted. The order matters, because a rejected tap must leave `ivRedPocketPosition` untouched while the shrink is still waiting to pass it on. One edge needs care: close does nothing today when `clRoot` is null. If it set the flag in that state, it would block go as well, so close checks for the root before it calls `beginExit`.

On the entrance side, three animators now repeat the same body of linear interpolator, duration and a listener that writes both axes. Changing only `playTogether` would be the smallest fix, but the root and the go button share exactly the same pop, and the pulse differs only in its values, duration and repeat count. I prefer one `scaleAnimator` helper with `popIn` and `pulse` on top of it, so that `onStart` reads as the order of the effects. The scales and durations keep their present values, and the previous sets are still cancelled before new ones start.

There is one visual consequence to look at on a device. If `ivGo` sits inside the root, which is likely, the two scales multiply. At 150 ms both are at 1.2, so the button appears at 1.44 of its normal size for an instant, where today it is nearer 1.28. That follows from both pops actually playing, and I would only tune it if it gets clipped.

I leave one narrow case alone. If other code dismisses the dialog during the shrink and shows it again before those 300 ms are over, the old shrink's listener could still act on the new showing. Cancelling the shrink would itself trigger `onAnimationEnd`, and clearing the listener first would drop a close the user really asked for. Neither is clearly better, so that deserves a decision of its own.

Tests should pin down the callbacks first: close followed by go during the shrink runs only `closeRunnable`, go followed by close runs only `goRunnable`, and a second close tap does not run the callback twice. A dialog shown again must accept a tap again. For the bounds, a tap at 75 ms should deliver the same rectangle as a tap after the entrance has settled. For the go button, sampling its scale at 75, 150 and 300 ms should give 0.6, 1.2 and 1, with the pulse beginning only after that.

@@ -4,7 +4,8 @@
  * showing it. onStart writes the balance, scales the root up around a pivot taken from xy, and
  * pops and then pulses the go button. onStop cancels both animations. Each button records the red
  * pocket view's bounds in the window, dismisses the dialog and passes those bounds to its
- * callback. The close path first shrinks the root to zero.
+ * callback. The close path first shrinks the root to zero. Only the first tap on either button
+ * counts, so each showing ends with at most one callback.
  */
 package com.syvetor.drama.play
 
@@ -52,6 +53,12 @@
     private var ivGoAni: AnimatorSet? = null
 
     /**
+     * True from the first accepted tap on close or go until the next onStart. Further taps are
+     * ignored while it is set.
+     */
+    private var leaving = false
+
+    /**
      * Stays null if the red pocket view is missing, and the callbacks then receive null.
      */
     private var ivRedPocketPosition: IntArray? = null
@@ -67,10 +74,9 @@
         tvBalanceBottomDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
-            ivRedPocket?.let {
-                // The bounds are taken before the shrink starts, so they describe the full-size
-                // layout.
-                ivRedPocketPosition = ViewBoundsUtil.getRectInWindow(it)
+            // Without a root, close has no effect, so it must not claim the exit and block go.
+            if (clRoot == null || !beginExit()) {
+                return@setOnClickListener
             }
             clRoot?.also {
                 it.animate().setDuration(300).scaleX(0f).scaleY(0f)
@@ -82,6 +88,8 @@
                             // clearing it stops a later animate() on the root from running this
                             // callback again.
                             it.animate().setListener(null)
+                            // Taps on go were ignored during the shrink, so this is the only
+                            // callback of this showing.
                             closeRunnable?.invoke(
                                 ivRedPocketPosition
                             )
@@ -91,8 +99,8 @@
         }
 
         findViewById<View>(R.id.iv_go)?.setOnClickListener {
-            ivRedPocket?.let {
-                ivRedPocketPosition = ViewBoundsUtil.getRectInWindow(it)
+            if (!beginExit()) {
+                return@setOnClickListener
             }
             // Unlike close, go dismisses at once without the shrink animation.
             dismissNoAnimation()
@@ -101,6 +109,25 @@
             )
 
         }
+    }
+
+    /**
+     * Claims the exit of the current showing for the tapped button. Returns false if an earlier tap
+     * already did, and the caller must then do nothing. After true, the root is at full scale and
+     * ivRedPocketPosition holds the bounds measured there.
+     */
+    private fun beginExit(): Boolean {
+        if (leaving) {
+            return false
+        }
+        leaving = true
+        // Ending the pop-in moves the root to scale 1. The bounds then describe the full-size
+        // layout, and the shrink of the close path has the root's scale to itself.
+        clRootAni?.end()
+        ivRedPocket?.let {
+            ivRedPocketPosition = ViewBoundsUtil.getRectInWindow(it)
+        }
+        return true
     }
 
     /**
@@ -128,6 +155,9 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Every new showing accepts one exit again.
+        leaving = false
 
         // A null balance leaves the layout's own text in place.
         addBalance?.let { tvBalanceNum?.text = it }
@@ -140,60 +170,21 @@
                 cl.pivotX = it[0] + (abs(it[2].toFloat()) / 2)
                 cl.pivotY = 0 + it[1] + (abs(it[3].toFloat()) / 2)
             }
-            clRootAni.also {
-                // Cancelling the previous set keeps a repeated onStart from running two scale
-                // animations on the same view.
-                it?.cancel()
-            }
-            AnimatorSet().also {
-                // With a linear interpolator over 300 ms, the scale reaches 1.2 at 150 ms and
-                // settles back to 1 at 300 ms.
-                val ofFloat1 = ValueAnimator.ofFloat(0f, 1.2f, 1f).also {
-                    it.interpolator = LinearInterpolator()
-                    it.duration = 300
-                    it.addUpdateListener { animation ->
-                        val animatedValue = animation.animatedValue as Float
-                        clRoot?.scaleX = animatedValue
-                        clRoot?.scaleY = animatedValue
-                    }
-                }
-                it.playTogether(ofFloat1)
-            }.apply {
-                this.start()
-                clRootAni = this
-            }
-        }
-
-        ivGoAni.also {
-            it?.cancel()
-        }
-        AnimatorSet().also {
-            val ofFloat1 = ValueAnimator.ofFloat(0f, 1.2f, 1f).also {
-                it.interpolator = LinearInterpolator()
-                it.duration = 300
-                it.addUpdateListener { animation ->
-                    val animatedValue = animation.animatedValue as Float
-                    ivGo?.scaleX = animatedValue
-                    ivGo?.scaleY = animatedValue
-                }
-            }
-            // This 880 ms pulse repeats forever and starts together with the pop-in, and both
-            // write the go button's scale. It keeps running until onStop or the next onStart
-            // cancels the set.
-            val ofFloat2 = ValueAnimator.ofFloat(1f, 1.2f, 1f).also {
-                it.interpolator = LinearInterpolator()
-                it.duration = 880
-                it.repeatCount = ValueAnimator.INFINITE
-                it.addUpdateListener { animation ->
-                    val animatedValue = animation.animatedValue as Float
-                    ivGo?.scaleX = animatedValue
-                    ivGo?.scaleY = animatedValue
-                }
-            }
-            it.playTogether(ofFloat1, ofFloat2)
-        }.apply {
-            this.start()
-            ivGoAni = this
+            // Cancelling the previous set keeps a repeated onStart from running two scale
+            // animations on the same view.
+            clRootAni?.cancel()
+            clRootAni = AnimatorSet().also {
+                it.playTogether(popIn(cl))
+                it.start()
+            }
+        }
+
+        ivGoAni?.cancel()
+        ivGoAni = AnimatorSet().also {
+            // Both animators write the go button's scale, so the pulse waits for the pop-in to end.
+            // It then keeps running until onStop or the next onStart cancels the set.
+            it.playSequentially(popIn(ivGo), pulse(ivGo))
+            it.start()
         }
     }
 
@@ -205,6 +196,41 @@
     }
 
     /**
+     * Scales the target from 0 up to 1.2 at 150 ms and back to 1 at 300 ms.
+     */
+    private fun popIn(target: View?): ValueAnimator {
+        return scaleAnimator(target, 300, 0f, 1.2f, 1f)
+    }
+
+    /**
+     * Scales the target from 1 to 1.2 and back every 880 ms, and repeats until it is cancelled.
+     */
+    private fun pulse(target: View?): ValueAnimator {
+        return scaleAnimator(target, 880, 1f, 1.2f, 1f).also {
+            it.repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
+    /**
+     * Moves both scale axes of the target through the given values at a linear pace.
+     */
+    private fun scaleAnimator(
+        target: View?,
+        durationMs: Long,
+        vararg scales: Float
+    ): ValueAnimator {
+        return ValueAnimator.ofFloat(*scales).also {
+            it.interpolator = LinearInterpolator()
+            it.duration = durationMs
+            it.addUpdateListener { animation ->
+                val animatedValue = animation.animatedValue as Float
+                target?.scaleX = animatedValue
+                target?.scaleY = animatedValue
+            }
+        }
+    }
+
+    /**
      * Only takes effect if called before onStart, where the pivot is computed.
      */
     fun xy(xy: IntArray) {
